The application object can only hold one chosen file at a time. Once a video ends, the only way to play the next one in the same list is for the user to go back and pick it again, and nothing remembers which list the file came from. I want to hand the controller an ordered list of files and a starting entry, then step forward and back through it. Each step should make the entry current and prepare its media source exactly as picking it directly does. Choosing an unrelated file should drop the list. Existing single-file use must behave as it does now.

Today the controller keeps a single `currentVideoFile`. `setCurrentVideoFile` stores it and immediately builds `mediaSource`. Live files get an `HlsMediaSource` over `defdataSourceFactory`. Everything else gets a `ProgressiveMediaSource`, over `defdataSourceFactory` when `get_openAsYT` is true and over the custom `dataSourceFactory` otherwise. The player activity later pulls that source with `getMediaSource` and prepares the player with it. That is the whole of the controller's notion of "what is playing": one file and one source, with no memory of where the file was chosen from.

The gap is sequencing. When a folder or course holds several videos, the list lives only in the activity that showed it. After `setCurrentVideoFile(file)` the controller cannot answer "is there a next file?" and cannot move to it. Any next/previous control in the player would have to reach back into the list activity. This object is already the process-wide place where the player finds its file and source, so it is the natural home for the sequence.

The obvious library answer would be a `ConcatenatingMediaSource` over all the files. The class comment rules that out. The custom data source reads the package of the current file through `getInstance().getCurrentVideoFile()` when it opens, so only one file can be in the source at a time. If several files shared one source, the custom source would derive its key from whichever file happens to be current, not from the file being read. So the design keeps exactly one file in the media source. Stepping through a list means changing `currentVideoFile` and rebuilding `mediaSource` for the new entry, in the same order `setCurrentVideoFile` does today: the file first, then the source.

To keep that order in one place, I move the source-building branch out of `setCurrentVideoFile` into a private `buildMediaSource(CContentFile)`. The live, YT and custom factory choice stays exactly as it is, with its comment. A second private helper, `selectPlaylistEntry(int)`, sets the position, makes `playlist.get(index)` current and calls `buildMediaSource`. Both the public `setPlaylist` and the step methods go through it. Because it takes an index directly, duplicate entries in a list do not confuse the position.

State is two new fields: `ArrayList <CContentFile> playlist`, which is null when there is no list, and `int playlistPosition`, which is -1 when there is none. `setPlaylist(List, int)` copies the caller's list into a fresh `ArrayList`, so later changes to the caller's list do not move entries under us. A null or empty list drops any playlist and returns, and it leaves the current file and source untouched, because there is nothing to select. A start index outside `0..size-1` throws `IndexOutOfBoundsException` before anything changes, so a bad call never leaves the playlist set with a stale current file.

`setCurrentVideoFile` stays public and keeps its signature, because the main activity calls it with a single file. It now also keeps the list honest. It looks the file up with `playlist.indexOf`. If the file is in the list, the position follows it. If not, the playlist is dropped, because next/previous would otherwise walk a list the user has left. `indexOf` relies on `equals`, which for `CContentFile` is probably identity. That is the case that matters: the list activity would pass the same objects it put in the list. With no playlist, the lookup is skipped, the position is -1, and the file and source are set exactly as before. So the existing caller sees no difference.

For a null argument, the current code assigns the field and then fails on `get_openAsLive`. The new code assigns the field, calls `buildMediaSource` and fails at the same call. Along the way `indexOf(null)` returns -1 and the playlist is dropped. That is harmless, and I see no reason to add a guard the method never had.

Navigation is four small public methods. `hasNextFile` is true when a playlist exists and `playlistPosition + 1 < playlist.size()`. `hasPreviousFile` is true when a playlist exists and `playlistPosition > 0`. `moveToNextFile` and `moveToPreviousFile` return false and change nothing at either end. Otherwise they select the neighbouring entry and return true. The player can then fetch the rebuilt source with `getMediaSource` exactly as it does now. I chose not to wrap around at the ends, since a course sequence has a real first and last lesson.

For read access, `getPlaylist` returns an unmodifiable view, or an empty list when none is set, so callers never get null and cannot edit the list behind the position. `getPlaylistPosition` returns the index, -1 when there is no list. That needs `java.util.Collections` and `java.util.List` imports. `List` is also the parameter type of `setPlaylist`, so callers may pass any list.

`cleanOff` is the session-teardown hook the main activity calls. It closes the database and stops the timer. It should also forget the list, so a stale sequence does not outlive the session. I reset both fields there and update its doc comment to match. The class comment at the top also describes `setCurrentVideoFile` as the way a file becomes current, and that is no longer the only way. I rewrite its closing sentences. They now name the playlist steps, state that only one file is ever wrapped in the source, and keep the warning that a file must be current before the custom source opens.

An example: `setPlaylist([A, B, C], 0)` makes A current with position 0. Its source is progressive over the custom factory if A is neither live nor YT. `hasPreviousFile()` is false and `hasNextFile()` is true, since 0 + 1 < 3. `moveToNextFile()` makes B current at position 1 and rebuilds the source for B. Called twice more, it first moves to C at position 2. Then it returns false, because 2 + 1 < 3 does not hold, and C stays current. Under the present code there is no equivalent. The caller would have to find B itself and call `setCurrentVideoFile(B)`.

A second example: with that list set and C current, the main activity calls `setCurrentVideoFile(D)` for a file that is not in the list. `indexOf(D)` is -1, so the playlist becomes null and the position is -1. D becomes current with its own source, and `hasNextFile()` is false. Today the same call simply makes D current and builds its source, which is still exactly what happens. If it had instead called `setCurrentVideoFile(A)` with A in the list, the list would stay and the position would become 0.

Tests should pin down these cases. `setPlaylist` with an empty list leaves the current file unchanged. An out-of-range start index throws and leaves the earlier state. Stepping past either end returns false and keeps the file and source. Each successful step changes `getMediaSource()` to a new instance, and it picks the HLS factory for a live entry just as `setCurrentVideoFile` would. Picking an outside file drops the list, and picking a listed one keeps it with the right position. `cleanOff` clears the list. Finally, the plain single-file path without a playlist should give the same current file and source type as before.

@@ -2,9 +2,12 @@
  * Acts as the process-wide application object, which other classes reach through getInstance once
  * onCreate has stored it. At start-up it builds a default HTTP-style data source factory, a custom
  * file factory and a stopwatch, and it creates and starts a timer. setCurrentVideoFile records the
- * chosen file and builds the MediaSource the player later fetches with getMediaSource. The custom
- * data source reads the current file's package through this object, so setCurrentVideoFile must
- * run before that source is opened.
+ * chosen file and builds the MediaSource the player later fetches with getMediaSource. setPlaylist
+ * records an ordered list of files instead, and moveToNextFile / moveToPreviousFile step through it,
+ * making each entry the current file and rebuilding the MediaSource exactly as setCurrentVideoFile
+ * does. Only one file is ever wrapped in the source, because the custom data source reads the
+ * current file's package through this object, so a file must be made current before that source
+ * is opened.
  */
 package in.gartatix.app;
 
@@ -26,6 +29,8 @@
 import in.gartatix.vidlist.CSQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GartatixAppController extends Application
 {
@@ -43,6 +48,15 @@
     CCustomDataSourceFactory dataSourceFactory;
     MediaSource mediaSource;
     CContentFile currentVideoFile;
+    /**
+     * Files the user can step through with moveToNextFile and moveToPreviousFile; null when the
+     * current file was chosen on its own.
+     */
+    ArrayList <CContentFile> playlist;
+    /**
+     * Index of currentVideoFile inside playlist, or -1 when there is no playlist.
+     */
+    int playlistPosition = -1;
     CSQLite sqlite;
     /**
      * Started in onCreate and stopped by cleanOff.
@@ -71,31 +85,68 @@
     }
 
     /**
-     * Releases the database handle if one was set and stops the timer; both checks tolerate a
-     * never-set field.
+     * Releases the database handle if one was set, stops the timer and forgets the playlist; the
+     * checks tolerate a never-set field.
      */
     public void    cleanOff()
     {
         if(sqlite != null) sqlite.close();
         if(timer != null) timer.stop();
+        playlist = null;
+        playlistPosition = -1;
     }
 
 
 
     public CContentFile getCurrentVideoFile() { return currentVideoFile; }
+
+    /**
+     * Makes a copy of files the playlist and selects the entry at startIndex as the current file.
+     * A null or empty list drops the playlist and leaves the current file as it is.
+     */
+    public void setPlaylist(List <CContentFile> files, int startIndex)
+    {
+        if(files == null || files.isEmpty()) {
+            playlist = null;
+            playlistPosition = -1;
+            return;
+        }
+        if(startIndex < 0 || startIndex >= files.size())
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside playlist of " + files.size());
+        playlist = new ArrayList<>(files);
+        selectPlaylistEntry(startIndex);
+    }
 
     //factory manufacture the objects that manufacture the data
     public void setCurrentVideoFile(CContentFile currentVideoFile)
     {
+        // A file picked on its own keeps the playlist only if it belongs to it; otherwise
+        // next/previous would walk a list the user has already left.
+        int index = playlist == null ? -1 : playlist.indexOf(currentVideoFile);
+        if(index < 0)
+            playlist = null;
+        playlistPosition = index;
         this.currentVideoFile = currentVideoFile;
+        buildMediaSource(currentVideoFile);
+    }
+
+    private void selectPlaylistEntry(int index)
+    {
+        playlistPosition = index;
+        currentVideoFile = playlist.get(index);
+        buildMediaSource(currentVideoFile);
+    }
+
+    private void buildMediaSource(CContentFile file)
+    {
         // Live files get an HLS source over the default factory. Other files get a progressive
         // source, using the default factory when get_openAsYT is true and the custom factory
         // otherwise.
-        if(currentVideoFile.get_openAsLive())
-            mediaSource = new HlsMediaSource.Factory(defdataSourceFactory).createMediaSource(Uri.parse(currentVideoFile.get_absolutePath()));
+        if(file.get_openAsLive())
+            mediaSource = new HlsMediaSource.Factory(defdataSourceFactory).createMediaSource(Uri.parse(file.get_absolutePath()));
         else {
-            mediaSource = new ProgressiveMediaSource.Factory(currentVideoFile.get_openAsYT() ? defdataSourceFactory : dataSourceFactory)
-                    .createMediaSource(Uri.parse(currentVideoFile.get_absolutePath()));
+            mediaSource = new ProgressiveMediaSource.Factory(file.get_openAsYT() ? defdataSourceFactory : dataSourceFactory)
+                    .createMediaSource(Uri.parse(file.get_absolutePath()));
         }
     }
 
@@ -109,6 +160,38 @@
 
     public MediaSource getMediaSource() { return mediaSource; }
 
+    public boolean hasNextFile()
+    {
+        return playlist != null && playlistPosition + 1 < playlist.size();
+    }
+
+    public boolean hasPreviousFile()
+    {
+        return playlist != null && playlistPosition > 0;
+    }
+
+    /**
+     * Makes the following playlist entry current and rebuilds the media source for it. Returns
+     * false, changing nothing, when there is no following entry.
+     */
+    public boolean moveToNextFile()
+    {
+        if(!hasNextFile()) return false;
+        selectPlaylistEntry(playlistPosition + 1);
+        return true;
+    }
+
+    /**
+     * Makes the preceding playlist entry current and rebuilds the media source for it. Returns
+     * false, changing nothing, when there is no preceding entry.
+     */
+    public boolean moveToPreviousFile()
+    {
+        if(!hasPreviousFile()) return false;
+        selectPlaylistEntry(playlistPosition - 1);
+        return true;
+    }
+
     public CCustomTimer getTimer()
     {
         return timer;
@@ -126,4 +209,12 @@
     public void setAllQuestions(ArrayList <CQuestionData> allQuestions) {
         this.allQuestions = allQuestions;
     }
+
+    public List <CContentFile> getPlaylist() {
+        return playlist == null ? Collections.<CContentFile>emptyList() : Collections.unmodifiableList(playlist);
+    }
+
+    public int getPlaylistPosition() {
+        return playlistPosition;
+    }
 }
